The ratio layout only holds its proportions when exactly one side has an exact size. If neither side is exact, for example when both are set to wrap their content, the ratio is silently ignored and the box takes whatever shape its content has.

Make the ratio hold there too. The box should be just large enough for its content at the set ratio, but stay within the limits the parent gives, even if the content then gets less room. Layouts wrapped on both sides will change size, which is intended. Results with one or two exact sides, or with a ratio of 0, must stay as they are.

The measuring code has two branches. One takes an exact width with a height that is not exact and derives the height; the other does the reverse. Everything else falls through to the plain `super.onMeasure` call with both specs untouched, and the header comment says as much. For two exact sides that is right, because the parent has already decided the shape. For two sides that are both not exact it is a gap: nobody has fixed the shape, so this is where the layout has the most freedom to honour its ratio, yet it does nothing.

The existing branches work because an exact side gives them a number to start from. With neither side exact there is no such number in the specs; an `AT_MOST` size is a ceiling and an `UNSPECIFIED` one gives no limit at all. One simple option is to treat the ceiling as the size and fill it, but that turns a wrapped layout into one that takes all the available space, and it has no answer when there is no ceiling. I prefer to let the content speak first: run the normal measuring once with the incoming specs, read the measured size, and build the ratio box around it. This costs a second measuring pass, but only in this case.

From the measured content size, the width I need is the larger of the content width and the content height times the ratio. That is the smallest box of the right shape that holds the content. Then I apply the ceilings: an `AT_MOST` width caps the width directly, and an `AT_MOST` height caps it at that height times the ratio. Working with the width alone and dividing once at the end keeps both sides consistent, so no order of corrections can break the proportion again. Both sides then go into `super.onMeasure` as exact specs, so the children are laid out against the final box.

Take a ratio of 1.8, no padding, and limits of 360 by 640. If the content measures 300 by 100, the layout today stays 300 by 100, a ratio of 3. With the new rule the width stays 300 because 100 * 1.8 is only 180, and the height becomes 300 / 1.8 + 0.5, cut to 167. If the content measures 300 by 400, the layout today is 300 by 400. The ratio now asks for a width of 720, the limit brings that down to 360, and the height becomes 200. That content gets less height than it wanted, which is the price of keeping both the ratio and the parent's limit.

Padding follows the existing convention: the ratio applies to the content area and the padding is added back afterwards. Both current branches repeat the same three steps of rounding, adding padding and making an exact spec, and the new case needs them twice more. I move those steps into one small helper and use it everywhere. The arithmetic is identical, so the worked examples in the comments, 200 from 360 and 180 from 100, still hold.

Some edges need care. The measured size less the padding may come out negative when the limit is smaller than the padding, so I floor the content width at zero; the box is then just its padding, which can exceed such a tiny limit. A ratio of 0 must keep passing through, and a negative one makes no sense for this calculation, so the new branch asks for a ratio above 0. I leave the single-exact branches alone even though their derived side ignores an `AT_MOST` limit, because the exact side cannot shrink to compensate.

A test should pin the two examples above, a case with uneven padding, and a case with both sides `UNSPECIFIED`, where only the content counts. It should also check that one exact side, two exact sides and a ratio of 0 give the same sizes as before. Screens that wrap this layout on both sides will look different because the default shape now applies to them; whether any exist still has to be checked, and setting the ratio to 0 restores the old sizing there.

@@ -1,8 +1,9 @@
 /*
- * Keeps this layout at a fixed width-to-height ratio by rewriting one measure spec before the
+ * Keeps this layout at a fixed width-to-height ratio by rewriting its measure specs before the
  * normal RelativeLayout measuring runs. When only the width is exact, the height is derived from
- * it; when only the height is exact, the width is derived. In any other case, or when the ratio is
- * 0, both specs pass through unchanged.
+ * it; when only the height is exact, the width is derived. When neither is exact, the content is
+ * measured first and both sides are derived from its size. When both are exact, or when the ratio
+ * is 0, both specs pass through unchanged.
  */
 package com.huawei.it.xinsheng.app.news.view;
 
@@ -38,19 +39,39 @@
         if (modeWidth == View.MeasureSpec.EXACTLY && modeHeight != View.MeasureSpec.EXACTLY && ratio != 0.0f) {
             // Rounds to the nearest pixel. An exact width of 360 with no padding at ratio 1.8
             // gives 360 / 1.8 + 0.5 = 200.5, so the height becomes 200.
-            int newHeightSize = (int) (widthSize / ratio + 0.5f);
-            newHeightSize += getPaddingTop() + getPaddingBottom();
-            //noinspection SuspiciousNameCombination
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeightSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = makeExactSpec(widthSize / ratio, getPaddingTop() + getPaddingBottom());
         } else if (modeWidth != View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY && ratio != 0.0f) {
             // An exact height of 100 with no padding at ratio 1.8 gives 100 * 1.8 + 0.5 = 180.5,
             // so the width becomes 180.
-            int newWidthSize = (int) (heightSize * ratio + 0.5f);
-            newWidthSize += getPaddingLeft() + getPaddingRight();
-            //noinspection SuspiciousNameCombination
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidthSize, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = makeExactSpec(heightSize * ratio, getPaddingLeft() + getPaddingRight());
+        } else if (modeWidth != View.MeasureSpec.EXACTLY && modeHeight != View.MeasureSpec.EXACTLY && ratio > 0.0f) {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Uses the smallest box of the ratio that holds the content, shrunk to fit the AT_MOST limits.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float width = Math.max(getMeasuredWidth() - paddingX, (getMeasuredHeight() - paddingY) * ratio);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, (View.MeasureSpec.getSize(heightMeasureSpec) - paddingY) * ratio);
+        }
+        // Limits smaller than the padding leave no room for content.
+        width = Math.max(width, 0.0f);
+        super.onMeasure(makeExactSpec(width, paddingX), makeExactSpec(width / ratio, paddingY));
+    }
+    
+    private static int makeExactSpec(float contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5f) + padding, View.MeasureSpec.EXACTLY);
     }
     
     /**
